Printing the day planner report can include appointments outside the chosen time window. If no appointment starts at or after the window's start, or none ends by its end, the report falls back to the whole day. A window that falls between appointments can also print ones around it. A window entered backwards is only handled by turning the result round, which can pick the wrong appointments.

The report should list exactly the appointments that both start and end inside the window, whichever way round the times were entered. When none do, nothing should print, and the status bar should say so.

The print handler fetches the selected specialist's appointments for the date-field day. It then finds two indexes: findFirstAppointment gives the first appointment starting at or after the prompt's start time, and findLastAppointment gives the index just past the last appointment ending at or before the prompt's end time. If end is smaller than start, the two indexes are swapped. A subList is taken when the range is narrower than the whole list, and anything left is printed.

The trouble is the fallbacks for "nothing found". When no appointment starts late enough, findFirstAppointment returns 0. When no appointment ends early enough, findLastAppointment returns the list size. In both cases "no match" reads as "from the beginning" or "to the end", which widens the range instead of emptying it.

Take the day in the existing comment: 9:00–9:30, 10:00–10:30 and 11:00–11:30. With a window of 720 to 780 (12:00 to 13:00), no appointment starts at or after 720, so start is 0. The 11:30 end (690) is at or before 780, so end is 3. The whole day prints for a window that holds nothing. With 480 to 500 (8:00 to 8:20), start is 0 because 9:00 is at or after 480. No end is at or before 500, so end falls back to 3, and again everything prints.

A window between appointments is also wrong. With 545 to 565, the first start at or after 545 is 10:00, so start is 1. No end is at or before 565, so end is 3, and the 10:00 and 11:00 appointments print although neither lies in the window.

The fix for the fallbacks is plain: findFirstAppointment should return the list size when nothing qualifies, and findLastAppointment should return 0. The subList bounds stay legal, since subList(size, size) and subList(0, 0) are both valid empty ranges. With no appointments at all both helpers return 0, so the comment saying no subList is taken in that case stays true.

Once the fallbacks are honest, the index swap becomes harmful. For 545 to 565 the corrected helpers give start 1 and end 0. Swapping them yields the range 0 to 1 and prints the 9:00 appointment, which ends at 570, after the window closes. A crossed pair of indexes means no appointment lies wholly inside the window, so the range should collapse to empty rather than be turned round.

Backwards windows still deserve support, because the existing comment promises it. The right place to reorder is the two times, before either search runs. I read both prompt times into local doubles, swap them when the end is earlier than the start, and pass the ordered pair to the helpers. The helpers already take doubles, so this fits whatever numeric type the prompt returns. A start of 660 with an end of 600 becomes 600 to 660, giving start 1 and end 2: the 10:00 appointment. This matches what the old index swap happened to give for this input, but it no longer depends on luck.

When the indexes still cross after that, I set end equal to start rather than swapping. The existing test of start > 0 or end < size then takes an empty subList, including when start equals the list size. The print call is already skipped for an empty list. Silently doing nothing after the user confirmed the dialog is confusing, though, so I add an else branch that sets a short StatusBar message, in the same way refreshAction and the failed load report through the status bar. That message is the only new thing a user sees; the print call and its arguments are unchanged.

The searches probably assume the list comes back ordered by start time, as getAppointmentsFor appears to return it; that ordering is not something I change. An appointment that starts inside the window but ends after it is still left out. For example, 600 to 615 against the 10:00–10:30 slot gives start 1 and end 1. This matches the rule that an appointment must fit wholly inside the window. The helper javadocs and the fallback comments need updating so they describe the new return values, and the comment on the reordering now refers to times rather than indexes.

A test should pin down several windows against the three-appointment day. A window after every appointment, one before every appointment and one falling between two appointments should each print nothing and set the status text. The 600 to 660 window should select only the 10:00 appointment whichever way round the times are given. A window covering the whole day should keep all three, and an empty day should take no subList and print nothing.

@@ -490,14 +490,22 @@
 					java.sql.Date sqlDate = new java.sql.Date(DayPlanner.this.dateFld.getSelectedDate().getTime());
 					List<AgendaAppointment> aptLst = 
 							DayPlanner.this.getSelectedSpecialist().getAppointmentsFor(sqlDate);
-					int start = findFirstAppointment(aptLst, prompt.getStartTime());
-					int end = findLastAppointment(aptLst, prompt.getEndTime());
-					// A window given backwards is reordered, so start and end form a valid subList
-					// range.
+					// A window given backwards is reordered before the search, so the same
+					// appointments are chosen whichever way round the two times were entered.
+					double fromTime = prompt.getStartTime();
+					double toTime = prompt.getEndTime();
+					if (toTime < fromTime) {
+						double swap = fromTime;
+						fromTime = toTime;
+						toTime = swap;
+					}
+					int start = findFirstAppointment(aptLst, fromTime);
+					int end = findLastAppointment(aptLst, toTime);
+					// When the last appointment ending early enough comes before the first one
+					// starting late enough, no appointment lies wholly inside the window; the
+					// range is collapsed to empty instead of being turned round.
 					if (end < start) {
-						int swap = start;
-						start = end;
-						end = swap;
+						end = start;
 					}
 					// Example: 9:00–9:30, 10:00–10:30 and 11:00–11:30 with window 600 to 660 give
 					// start 1 and end 2, leaving only the 10:00 appointment.
@@ -505,12 +513,14 @@
 						aptLst = aptLst.subList(start, end);
 
 					}
-					// An empty list prints nothing; with no appointments both indexes are 0, so no
-					// subList is taken.
+					// An empty list prints nothing and says so in the status bar; with no
+					// appointments both indexes are 0, so no subList is taken.
 					if (aptLst.size() > 0) {
 						new SwingDayPlannerPrint(DayPlanner.this.getSelectedSpecialist(), aptLst, 
 								DayPlanner.this.dateDisplay.format(sqlDate), prompt.getCodeDisplay())
 								.print();
+					} else {
+						StatusBar.setText("No appointments to print in the chosen time window.");
 					}
 				}
 				// The prompt is disposed whether the dialog ends in OK or cancel.
@@ -520,7 +530,8 @@
 		}
 
 		/**
-		 * Get index of first appointment starting at or after specified time
+		 * Get index of first appointment starting at or after specified time, or the list size
+		 * when no appointment does
 		 */
 		private int findFirstAppointment(final List<AgendaAppointment> aptList,
 						final double startTime) {
@@ -536,12 +547,14 @@
 				}
 			}
 			
-			// If no appointment starts late enough, the range starts at index 0.
-			return 0;
+			// If no appointment starts late enough, the range starts past the last appointment,
+			// so nothing is chosen.
+			return aptList.size();
 		}
 
 		/**
-		 * Get index just past the last appointment ending at or before specified time
+		 * Get index just past the last appointment ending at or before specified time, or 0 when
+		 * no appointment does
 		 */
 		private int findLastAppointment(final List<AgendaAppointment> aptList,
 						final double endTime) {
@@ -555,8 +568,8 @@
 				}
 			}
 			
-			// If no appointment ends early enough, the end index covers the whole list.
-			return aptList.size();
+			// If no appointment ends early enough, the end index is 0, so nothing is chosen.
+			return 0;
 		}
 	}
 
